In LoggerFactory the provider field names mean something different for every kind. The same field holds the first argument for one kind and the fourth or eighth for another, so nobody can check a branch of get() without working through the matching constructor's shuffled parameter list. A mistake there hands a dependency the wrong provider, and the compiler says nothing. We want one numbering that holds for all eight kinds, so that each branch can be read against its factory method directly. Existing entry points, the objects built and the order in which providers are resolved must stay as they are.

The class keeps eight fields, provider1 to provider8, all of type Provider2, plus a kind. What each field means depends on which constructor ran. The plain constructor stores argument N in providerN. The seven overloads with a trailing marker array each use their own permutation, and get() contains the reverse permutation, written out by hand in each branch. The two halves agree today, so I am not chasing a wrong result. The trouble is that nothing helps them stay in agreement.

Kind 3 shows the cost. Its overload, the one with the short[] marker, declares its parameters as provider4, provider1, provider3, provider7, provider6, provider2, provider8, provider5. If createVariant3 receives a to h, then a sits in provider4 and b in provider1. The branch reads the context from provider1 and the set from provider4, which is right, but I can only confirm it by holding the parameter list next to the branch. With straight numbering, a is provider1 and b is provider2, the branch reads the set from provider1 and the context from provider2, and createExecutor still receives set first and context second.

Every field has the same declared type, and most reads go through a cast, so the compiler cannot notice a swap. Sometimes the cast fails at run time, which is at least loud. Kind 1 is worse: four providers go to createEngine unresolved and uncast, so exchanging two of them would compile and pass through this class without complaint. Whatever error followed would only appear once Engine resolves them, far from the mistake.

So the rule I want is the one the plain constructor already follows: providerN is argument N, for every kind. The existing comments suggest that this is how people think about it anyway. They describe each overload by spelling out where some or all of a to h land, and then explain that the branch puts them back in order. If the fields simply keep argument order, that explanation has nothing left to explain.

The first question is what to do with the overloads. Once the permutations go, all seven do the same work as the plain constructor, and the tidy end state would be to have no marker arrays at all. But they are public, and I would have to check that no other code constructs the class directly before dropping them. I keep all seven signatures, with the same parameter types in the same positions, and have each one call this(...) with its eight providers and the kind. The assignments then live in one place, and a future overload cannot bring in a new ordering by accident without visibly departing from its neighbours.

The alternative would be to leave the storage alone and give the locals in get() better names, or to extend the comments. That treats the symptom: the mapping would still exist twice and still have to be kept in step. Another way would be to replace the switch with a builder object per kind. That is a larger redesign, and the kind would lose its role as the selector while still being a public constructor argument. Renumbering deals with the actual cause and leaves the structure recognisable.

The work in get() is mechanical but has to be exact, so I derive each branch from its overload's parameter list and not from the branch itself. For kind 1 the list is 1, 3, 5, 7, 8, 2, 6, 4. The error logger, read from provider8, is therefore the fifth argument and becomes provider5; the config becomes provider6, analytics provider7 and the executor provider8. The unresolved four become provider1 to provider4. Kind 1 now reads as eight consecutive numbers.

Kind 6 is a useful second example, because one of its providers never reaches the result. Given a to h today, provider4 holds f, the listener; provider8 holds g, the lifecycle holder; and provider5 holds h, the optional. After renumbering, the listener is provider6, the lifecycle holder provider7 and the optional provider8. In both cases createAdsLoader gets the values from a to f and then the instance held by h, and g is resolved with its result ignored. I keep that call, since resolving g may well matter for its side effects, and I say so in the overload's comment.

Resolution order needs care. It would be tempting to sort the reads into argument order while I am there, but two branches do not read that way. Kind 3 takes the context instance before it resolves the set, and the default branch picks up the stored optional before it resolves the renderer. If a provider throws or has side effects, that sequence can be observed. I change only the number in each read and leave the statements where they stand, so the same argument is resolved at the same moment as before.

The casts stay attached to their arguments too. The seventh argument of kind 3 is still cast to FlagProvider, and the second argument of kind 2 is still cast to ModalityHolder. A provider of the wrong type therefore fails at the same read as it does now.

There is one situation where the outcome does differ: direct construction with an overload that does not match the kind. With the plain constructor and kind 3, a lands in provider1 today, and the branch reads it as the context's Holder2, which is probably a failed cast. With one numbering the same call works, because the storage no longer depends on the marker. The comments say that each createVariant method selects its own marker, so a matched pair gets the same object as before and only mismatched construction, which was usable only with the arguments ordered to suit that branch's fields, is affected. The default branch also serves kinds outside 0 to 6, and the same reasoning applies there.

I also know that EffectPanelFactory calls the one-argument create with an InteractionLoggingData. That call passes no providers and no kind, so the numbering has no bearing on it, and I leave that entry point alone. The eight-provider create for kind 0 already goes through the constructor with the straight order, which is why its branch needs no renumbering.

Several comments become false and have to move with the code. The header says each overload maps positions differently, the field comment says names do not follow positions, and each overload's comment recites all or part of its permutation. Within get(), the remarks naming the critical flag's provider, the two unresolved providers of kind 4, the config holder of kind 5, the listener of kind 6 and the optional's source in the default branch all quote old numbers. I correct each of them, since a stale number here would recreate exactly the confusion I am removing.

A test should go through the static factories and pin the position of every argument. For each variant I would pass eight distinguishable providers of the expected types, call get(), and check which value reaches which constructor or builder parameter; for kind 1 that includes checking that the first four arrive as the same provider instances and are not resolved along the way. Recording the sequence of get() calls would pin the resolution order, notably for kinds 2, 4 and 6 and the default branch. Calling get() twice should resolve everything again, since nothing here stores a result. Such a test should hold before and after the renumbering, which makes it a good guard to write first.

@@ -3,9 +3,9 @@
  * integer fixed at construction decides which one. Each static create or createVariantN method
  * stores its kind and the providers, and get() later resolves them and hands them to the matching
  * builder method or constructor. The seven extra constructors differ only in the type of a
- * trailing marker array, which is always passed as null and only picks an overload; each one maps
- * argument positions to fields in a different order. That order is arranged so that, for every
- * kind, the factory arguments that reach the built object keep the order in which they were
+ * trailing marker array, which is always passed as null and only picks an overload; all of them
+ * delegate to the first constructor, which stores argument N in providerN. For every kind, the
+ * factory arguments that reach the built object keep the order in which they were
  * passed. Nothing is resolved at construction, and every call to get() resolves the providers
  * again and calls the builder again.
  */
@@ -33,8 +33,8 @@
      */
     private final int kind;
     /**
-     * Field names do not follow argument positions: which factory argument lands in each field
-     * depends on the constructor overload used.
+     * Field names follow argument positions: providerN holds argument N of the static factory for
+     * every kind, whichever constructor overload is used.
      */
     private final Provider2 provider1;
     private final Provider2 provider2;
@@ -46,7 +46,7 @@
     private final Provider2 provider8;
 
     /**
-     * Used by create for kind 0, where argument N is stored in providerN unchanged.
+     * Used by create for kind 0 and by every overload below; argument N is stored in providerN.
      */
     public LoggerFactory(Provider2 provider1, Provider2 provider2, Provider2 provider3, Provider2 provider4, Provider2 provider5, Provider2 provider6, Provider2 provider7, Provider2 provider8, int kind) {
         this.kind = kind;
@@ -61,125 +61,54 @@
     }
 
     /**
-     * Selected by a null byte[] from createVariant1. For createVariant1(a, b, c, d, e, f, g, h)
-     * the fields become provider1=a, provider3=b, provider5=c, provider7=d, provider8=e,
-     * provider2=f, provider6=g and provider4=h. Branch 1 of get() then passes a to d unresolved to
-     * Engine and resolves e to h as its error logger, config, analytics and executor.
-     */
-    public LoggerFactory(Provider2 provider1, Provider2 provider3, Provider2 provider5, Provider2 provider7, Provider2 provider8, Provider2 provider2, Provider2 provider6, Provider2 provider4, int kind, byte[] marker) {
-        this.kind = kind;
-        this.provider1 = provider1;
-        this.provider3 = provider3;
-        this.provider5 = provider5;
-        this.provider7 = provider7;
-        this.provider8 = provider8;
-        this.provider2 = provider2;
-        this.provider6 = provider6;
-        this.provider4 = provider4;
-    }
-
-    /**
-     * Selected by a null char[] from createVariant2. For createVariant2(a..h) the fields become
-     * provider8=a, provider4=b, provider6=c, provider7=d, provider1=e, provider2=f, provider5=g
-     * and provider3=h, so branch 2 resolves a first and then feeds b through h to createController
-     * in that order.
-     */
-    public LoggerFactory(Provider2 provider8, Provider2 provider4, Provider2 provider6, Provider2 provider7, Provider2 provider1, Provider2 provider2, Provider2 provider5, Provider2 provider3, int kind, char[] marker) {
-        this.kind = kind;
-        this.provider8 = provider8;
-        this.provider4 = provider4;
-        this.provider6 = provider6;
-        this.provider7 = provider7;
-        this.provider1 = provider1;
-        this.provider2 = provider2;
-        this.provider5 = provider5;
-        this.provider3 = provider3;
-    }
-
-    /**
-     * Selected by a null float[] from createVariant6. For createVariant6(a..h), provider1 to
-     * provider3 get a to c, then provider6=d, provider7=e, provider4=f, provider8=g and
-     * provider5=h. Branch 6 builds the loader from a to f and h, and calls get() on g without
-     * passing its result on.
-     */
-    public LoggerFactory(Provider2 provider1, Provider2 provider2, Provider2 provider3, Provider2 provider6, Provider2 provider7, Provider2 provider4, Provider2 provider8, Provider2 provider5, int kind, float[] marker) {
-        this.kind = kind;
-        this.provider1 = provider1;
-        this.provider2 = provider2;
-        this.provider3 = provider3;
-        this.provider6 = provider6;
-        this.provider7 = provider7;
-        this.provider4 = provider4;
-        this.provider8 = provider8;
-        this.provider5 = provider5;
-    }
-
-    /**
-     * Selected by a null int[] from createVariant4. For createVariant4(a..h), provider4=a is read
-     * as the Cronet engine, and the chain ends with provider6=h; branch 4 passes all eight to
-     * ExperimentUtil.create in argument order.
-     */
-    public LoggerFactory(Provider2 provider4, Provider2 provider3, Provider2 provider8, Provider2 provider5, Provider2 provider1, Provider2 provider2, Provider2 provider7, Provider2 provider6, int kind, int[] marker) {
-        this.kind = kind;
-        this.provider4 = provider4;
-        this.provider3 = provider3;
-        this.provider8 = provider8;
-        this.provider5 = provider5;
-        this.provider1 = provider1;
-        this.provider2 = provider2;
-        this.provider7 = provider7;
-        this.provider6 = provider6;
-    }
-
-    /**
-     * Selected by a null short[] from createVariant3. The first argument goes to provider4 and the
-     * second to provider1, so createVariant3(set, context, ...) reaches createExecutor with set
-     * first and context second.
-     */
-    public LoggerFactory(Provider2 provider4, Provider2 provider1, Provider2 provider3, Provider2 provider7, Provider2 provider6, Provider2 provider2, Provider2 provider8, Provider2 provider5, int kind, short[] marker) {
-        this.kind = kind;
-        this.provider4 = provider4;
-        this.provider1 = provider1;
-        this.provider3 = provider3;
-        this.provider7 = provider7;
-        this.provider6 = provider6;
-        this.provider2 = provider2;
-        this.provider8 = provider8;
-        this.provider5 = provider5;
-    }
-
-    /**
-     * Selected by a null boolean[] from createVariant5. The first argument lands in provider8,
-     * read as the Innertube config holder, and the second in provider5, the queue factory; the
-     * remaining six follow createInnertubeClient's parameter order.
-     */
-    public LoggerFactory(Provider2 provider8, Provider2 provider5, Provider2 provider1, Provider2 provider4, Provider2 provider6, Provider2 provider3, Provider2 provider7, Provider2 provider2, int kind, boolean[] marker) {
-        this.kind = kind;
-        this.provider8 = provider8;
-        this.provider5 = provider5;
-        this.provider1 = provider1;
-        this.provider4 = provider4;
-        this.provider6 = provider6;
-        this.provider3 = provider3;
-        this.provider7 = provider7;
-        this.provider2 = provider2;
-    }
-
-    /**
-     * Selected by a null byte[][] from createVariant7. For createVariant7(a..h) the fields run
-     * from provider4=a to provider3=h, and the default branch of get() hands them to AdManager as
-     * a to h.
-     */
-    public LoggerFactory(Provider2 provider4, Provider2 provider8, Provider2 provider5, Provider2 provider2, Provider2 provider1, Provider2 provider7, Provider2 provider6, Provider2 provider3, int kind, byte[][] marker) {
-        this.kind = kind;
-        this.provider4 = provider4;
-        this.provider8 = provider8;
-        this.provider5 = provider5;
-        this.provider2 = provider2;
-        this.provider1 = provider1;
-        this.provider7 = provider7;
-        this.provider6 = provider6;
-        this.provider3 = provider3;
+     * Selected by a null byte[] from createVariant1.
+     */
+    public LoggerFactory(Provider2 provider1, Provider2 provider2, Provider2 provider3, Provider2 provider4, Provider2 provider5, Provider2 provider6, Provider2 provider7, Provider2 provider8, int kind, byte[] marker) {
+        this(provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, kind);
+    }
+
+    /**
+     * Selected by a null char[] from createVariant2. Branch 2 of get() resolves the first provider
+     * without passing its result on.
+     */
+    public LoggerFactory(Provider2 provider1, Provider2 provider2, Provider2 provider3, Provider2 provider4, Provider2 provider5, Provider2 provider6, Provider2 provider7, Provider2 provider8, int kind, char[] marker) {
+        this(provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, kind);
+    }
+
+    /**
+     * Selected by a null float[] from createVariant6. Branch 6 of get() resolves the seventh
+     * provider without passing its result on.
+     */
+    public LoggerFactory(Provider2 provider1, Provider2 provider2, Provider2 provider3, Provider2 provider4, Provider2 provider5, Provider2 provider6, Provider2 provider7, Provider2 provider8, int kind, float[] marker) {
+        this(provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, kind);
+    }
+
+    /**
+     * Selected by a null int[] from createVariant4.
+     */
+    public LoggerFactory(Provider2 provider1, Provider2 provider2, Provider2 provider3, Provider2 provider4, Provider2 provider5, Provider2 provider6, Provider2 provider7, Provider2 provider8, int kind, int[] marker) {
+        this(provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, kind);
+    }
+
+    /**
+     * Selected by a null short[] from createVariant3.
+     */
+    public LoggerFactory(Provider2 provider1, Provider2 provider2, Provider2 provider3, Provider2 provider4, Provider2 provider5, Provider2 provider6, Provider2 provider7, Provider2 provider8, int kind, short[] marker) {
+        this(provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, kind);
+    }
+
+    /**
+     * Selected by a null boolean[] from createVariant5.
+     */
+    public LoggerFactory(Provider2 provider1, Provider2 provider2, Provider2 provider3, Provider2 provider4, Provider2 provider5, Provider2 provider6, Provider2 provider7, Provider2 provider8, int kind, boolean[] marker) {
+        this(provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, kind);
+    }
+
+    /**
+     * Selected by a null byte[][] from createVariant7.
+     */
+    public LoggerFactory(Provider2 provider1, Provider2 provider2, Provider2 provider3, Provider2 provider4, Provider2 provider5, Provider2 provider6, Provider2 provider7, Provider2 provider8, int kind, byte[][] marker) {
+        this(provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, kind);
     }
 
     /**
@@ -351,88 +280,88 @@
                 return createTaskRunner(scheduler, analytics, contextHolder, timeSource, service, ((PlayerHolder) provider7).get(), ((TaskHolder) flagsProvider).get());
             }
             case 1: {
-                // Only the last four providers are resolved here. Provider1, 3, 5 and 7 go to
+                // Only the last four providers are resolved here. Provider1 to provider4 go to
                 // Engine still as providers, so Engine decides when to resolve them.
-                ErrorLogger errorLogger = (ErrorLogger) provider8.get();
-                ClientConfig clientConfig = (ClientConfig) provider2.get();
-                Analytics analytics = (Analytics) provider6.get();
-                Executor executor = (Executor) provider4.get();
-                return createEngine(provider1, provider3, provider5, provider7, errorLogger, clientConfig, analytics, executor);
+                ErrorLogger errorLogger = (ErrorLogger) provider5.get();
+                ClientConfig clientConfig = (ClientConfig) provider6.get();
+                Analytics analytics = (Analytics) provider7.get();
+                Executor executor = (Executor) provider8.get();
+                return createEngine(provider1, provider2, provider3, provider4, errorLogger, clientConfig, analytics, executor);
             }
             case 2: {
-                ContextHolder contextHolder = (ContextHolder) provider8.get();
-                Provider2 loggerProvider = provider7;
-                Provider2 stateProvider = provider6;
-                PlayerConfig playerConfig = ((ModalityHolder) provider4).get();
+                ContextHolder contextHolder = (ContextHolder) provider1.get();
+                Provider2 loggerProvider = provider4;
+                Provider2 stateProvider = provider3;
+                PlayerConfig playerConfig = ((ModalityHolder) provider2).get();
                 StateHolder stateHolder = ((TrackerHolder) stateProvider).get();
                 Logger2 logger = (Logger2) loggerProvider.get();
-                Provider2 sessionProvider = provider2;
-                AdClient adClient = ((AdClientProvider) provider1).get();
+                Provider2 sessionProvider = provider6;
+                AdClient adClient = ((AdClientProvider) provider5).get();
                 AdSession adSession = (AdSession) sessionProvider.get();
-                MediaHolder mediaHolder = (MediaHolder) provider5.get();
-                Provider2 analyticsProvider = provider3;
+                MediaHolder mediaHolder = (MediaHolder) provider7.get();
+                Provider2 analyticsProvider = provider8;
                 // The navigator always comes from AdNavigator.INSTANCE rather than from any
                 // provider.
                 return createController(playerConfig, stateHolder, logger, adClient, adSession, mediaHolder, AdNavigator.INSTANCE, (Analytics) analyticsProvider.get());
             }
             case 3: {
-                // Provider8 is a FlagProvider whose value becomes criticalAllowed in
+                // Provider7 is a FlagProvider whose value becomes criticalAllowed in
                 // createExecutor.
-                Object contextInstance = ((Holder2) provider1).instance;
-                Set set = ((ResponseMetadata) provider4).get();
+                Object contextInstance = ((Holder2) provider2).instance;
+                Set set = ((ResponseMetadata) provider1).get();
                 Context context = (Context) contextInstance;
-                Provider2 flagsProvider = provider7;
-                return createExecutor(set, context, ((ConfigHolder) provider3).get(), (FeatureFlags4) flagsProvider.get(), (ThreadFactoryHolder) provider6.get(), (SpeechRequest) provider2.get(),
-                        ((FlagProvider) provider8).get(), (OptionalValue) ((Holder2) provider5).instance);
+                Provider2 flagsProvider = provider4;
+                return createExecutor(set, context, ((ConfigHolder) provider3).get(), (FeatureFlags4) flagsProvider.get(), (ThreadFactoryHolder) provider5.get(), (SpeechRequest) provider6.get(),
+                        ((FlagProvider) provider7).get(), (OptionalValue) ((Holder2) provider8).instance);
             }
             case 4: {
-                CronetEngine engine = (CronetEngine) ((Holder2) provider4).instance;
-                ConnectionHolder connectionHolder = (ConnectionHolder) provider3.get();
-                Context context = (Context) ((Holder2) provider8).instance;
-                Provider2 fileProvider = provider1;
-                HttpProvider httpProvider = ((HttpHolder) provider5).get();
+                CronetEngine engine = (CronetEngine) ((Holder2) provider1).instance;
+                ConnectionHolder connectionHolder = (ConnectionHolder) provider2.get();
+                Context context = (Context) ((Holder2) provider3).instance;
+                Provider2 fileProvider = provider5;
+                HttpProvider httpProvider = ((HttpHolder) provider4).get();
                 File file = (File) fileProvider.get();
                 FeatureFlags4 flags = (FeatureFlags4) provider7.get();
-                // Provider2 and provider6 are passed through unresolved, so ExperimentUtil.create
+                // Provider6 and provider8 are passed through unresolved, so ExperimentUtil.create
                 // receives them as providers.
-                return ExperimentUtil.create(engine, connectionHolder, context, httpProvider, file, provider2, flags, provider6);
+                return ExperimentUtil.create(engine, connectionHolder, context, httpProvider, file, provider6, flags, provider8);
             }
             case 5: {
                 // The config comes from the Holder2 instance, so no get() call is made on
-                // provider8.
-                InnertubeConfig config = (InnertubeConfig) ((Holder2) provider8).instance;
-                QueueFactory queueFactory = (QueueFactory) provider5.get();
-                ResponseCache cache = (ResponseCache) provider1.get();
+                // provider1.
+                InnertubeConfig config = (InnertubeConfig) ((Holder2) provider1).instance;
+                QueueFactory queueFactory = (QueueFactory) provider2.get();
+                ResponseCache cache = (ResponseCache) provider3.get();
                 NetworkStack networkStack = (NetworkStack) provider4.get();
-                Provider2 serviceProvider = provider3;
-                return createInnertubeClient(config, queueFactory, cache, networkStack, ((AnimationConfigProvider) provider6).get(), (ExecutorService) serviceProvider.get(),
-                        (ExecutorService) provider7.get(), (Executor) provider2.get());
+                Provider2 serviceProvider = provider6;
+                return createInnertubeClient(config, queueFactory, cache, networkStack, ((AnimationConfigProvider) provider5).get(), (ExecutorService) serviceProvider.get(),
+                        (ExecutorService) provider7.get(), (Executor) provider8.get());
             }
             case 6: {
                 Context context = (Context) ((Holder2) provider1).instance;
                 SessionProvider sessionProvider = (SessionProvider) ((Holder2) provider2).instance;
                 ClientHolder clientHolder = (ClientHolder) provider3.get();
-                ClientInfoProvider clientInfoProvider = (ClientInfoProvider) provider6.get();
-                Executor executor = (Executor) provider7.get();
-                Provider2 lifecycleProvider = provider8;
-                // Provider4's value stays an Object here and is cast to AdEventListener only
+                ClientInfoProvider clientInfoProvider = (ClientInfoProvider) provider4.get();
+                Executor executor = (Executor) provider5.get();
+                Provider2 lifecycleProvider = provider7;
+                // Provider6's value stays an Object here and is cast to AdEventListener only
                 // inside createAdsLoader.
-                Object listener = provider4.get();
+                Object listener = provider6.get();
                 ((LifecycleHolder) lifecycleProvider).get();
-                return createAdsLoader(context, sessionProvider, clientHolder, clientInfoProvider, executor, listener, (OptionalValue) ((Holder2) provider5).instance);
+                return createAdsLoader(context, sessionProvider, clientHolder, clientInfoProvider, executor, listener, (OptionalValue) ((Holder2) provider8).instance);
             }
             default: {
                 // Reached by kind 7 and any other unmatched kind. It builds an AdManager directly
-                // and takes the Optional from provider6's stored instance.
-                AdRepository repository = (AdRepository) provider4.get();
-                AdEventListener listener = (AdEventListener) provider8.get();
-                ClientInfoProvider clientInfoProvider = (ClientInfoProvider) provider5.get();
-                InnertubeQueue queue = (InnertubeQueue) provider2.get();
-                ClientHolder clientHolder = (ClientHolder) provider1.get();
-                Object optionalInstance = ((Holder2) provider6).instance;
-                AdRenderer renderer = ((AdRendererProvider) provider7).get();
+                // and takes the Optional from provider7's stored instance.
+                AdRepository repository = (AdRepository) provider1.get();
+                AdEventListener listener = (AdEventListener) provider2.get();
+                ClientInfoProvider clientInfoProvider = (ClientInfoProvider) provider3.get();
+                InnertubeQueue queue = (InnertubeQueue) provider4.get();
+                ClientHolder clientHolder = (ClientHolder) provider5.get();
+                Object optionalInstance = ((Holder2) provider7).instance;
+                AdRenderer renderer = ((AdRendererProvider) provider6).get();
                 Optional optional = (Optional) optionalInstance;
-                AdEventSink eventSink = ((AdEventSinkProvider) provider3).get();
+                AdEventSink eventSink = ((AdEventSinkProvider) provider8).get();
                 return new AdManager(repository, listener, clientInfoProvider, queue, clientHolder, renderer, optional, eventSink);
             }
         }
